Interceptors can only be appended today, so anything registered later for a business key always runs after everything registered before it. A caller that needs a late interceptor to see a pingback before the earlier ones has no way to get that order. Interceptors should also be placeable at the front of the list.

The env keeps one `ArrayList<PingbackInterceptor>` per business key. `addInterceptor` only ever calls `mInterceptors.add(interceptor)`, so the order of the list is exactly the order of registration. The manager probably walks `getInterceptors()` in list order. That means an interceptor registered late, for example one that must stamp or veto a pingback before the others touch it, ends up last and cannot be moved. The only workaround is to remove and re-add every earlier interceptor, and `removeInterceptor` drops just the first equal entry, so that is clumsy and fragile.

I considered giving `addInterceptor` an index parameter. That would expose arbitrary positions, and callers cannot know them because other code registers interceptors too. "Before everything already there" is the one position that makes sense without knowing the current list. So I am adding a sibling method that inserts at index 0 and follows the same rules as `addInterceptor`: null is ignored, duplicates are allowed, and it returns `this` for chaining. `addInterceptor` itself does not change, so the manager's existing call keeps appending exactly as before.

Here is an example. Register A, then B, then C, all by appending, and `getInterceptors()` gives [A, B, C]. That is the only order available today. Register A and B by appending, then C at the front, and the list is [C, A, B]. If two interceptors are placed at the front in turn, the later one ends up first: placing D at the front after that gives [D, C, A, B]. The comment on the new method states this so nobody assumes front insertions keep their registration order. One edge case involves `removeInterceptor`. If the same interceptor sits both at the front and further back, one removal drops the front copy, because `ArrayList.remove(Object)` takes the first equal entry. That matches its existing comment, so that method needs no change.

Besides the new method, the class header comment describes the interceptor list as simply ordered, and the comment in `addInterceptor` says the order of addition is kept. Both need wording that allows for front insertion. A test should check the [C, A, B] and [D, C, A, B] orders, that a null passed to the new method leaves the list untouched, and that `addInterceptor` still appends.

@@ -1,7 +1,8 @@
 /*
  * Holds the setup that one business key's pingback manager works from: the application context,
- * the parameter delegate, a SchemaManager built from that delegate, an ordered interceptor list,
- * optional P1 parameters and a lazily built PingbackContext. The constructor checks the context
+ * the parameter delegate, a SchemaManager built from that delegate, an ordered interceptor list
+ * that takes additions at either end, optional P1 parameters and a lazily built PingbackContext.
+ * The constructor checks the context
  * and the delegate. In debug logging mode it throws PingbackRuntimeException, and otherwise it
  * only logs, so outside debug an instance can exist with null parts.
  */
@@ -76,9 +77,19 @@
     }
 
     PingbackEnv addInterceptor(PingbackInterceptor interceptor) {
-        // Null is ignored, duplicates are allowed and the order of addition is kept.
+        // Null is ignored, duplicates are allowed and each interceptor goes after those added
+        // before it.
         if (interceptor != null) {
             mInterceptors.add(interceptor);
+        }
+        return this;
+    }
+
+    PingbackEnv addInterceptorFirst(PingbackInterceptor interceptor) {
+        // Same rules as addInterceptor, but the interceptor goes before every interceptor already
+        // in the list, so the one placed at the front most recently comes first.
+        if (interceptor != null) {
+            mInterceptors.add(0, interceptor);
         }
         return this;
     }
